ArticleView loses its gesture delegate in ordinary view-tree changes. If two ScrollView2D children are attached and the first one is removed, the one still attached never gets gestures again. Removing children through removeViewAt, removeViews or the in-layout variants skips the bookkeeping entirely, so a detached scroll view can keep getting gestures and the counter drifts. The delegate should always be an attached ScrollView2D while one exists. A gesture in progress on a removed delegate should be cancelled. The "more than one" warning should fire only when more than one ScrollView2D is actually attached.

ArticleView passes the gesture callbacks it receives (onDown, scrolling, onFling, onUp, onCancel) to one ScrollView2D child. It does so only when onDown was forwarded to that child. Two pieces of state decide where gestures go: the `_scrollView` reference and the `_scrollViewCounter` AtomicInteger. Both are kept up to date incrementally, one step per `addView` or `removeView` call. That approach is where the trouble comes from.

The first problem is in `removeView`. When any ScrollView2D is removed, `_scrollView` is set to null unconditionally. The counter is decremented, and a warning is logged whenever the result is nonzero.

Take a concrete case: scroll views A and B are added in that order. After the two `addView` calls, the counter is 2, `_scrollView` is A, and the warning has been logged once. Now `removeView(A)` runs. The counter drops to 1, the warning is logged again even though only one scroll view is left, and `_scrollView` becomes null. B is still a child, but nothing will ever make it the delegate again. `addView` only promotes a child when the counter reaches exactly 1 on increment, and it will not be re-added. From then on, `onDown` sees a null `_scrollView` and no gesture reaches B.

The reverse case is also wrong. `removeView(B)` nulls out A, the delegate that is still attached, just because some ScrollView2D left.

The second problem is that only `removeView(View)` and `removeAllViews()` are overridden. ViewGroup has several other public removal paths: `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. None of them touch `_scrollView` or the counter here.

Suppose A sits at index 0 and someone calls `removeViewAt(0)`. Today the counter stays 1 and `_scrollView` still points at the detached A, so the next gesture is forwarded to a view that is no longer on screen. If a fresh scroll view C is then added, the counter becomes 2 and the warning fires. C never becomes the delegate. With the new behaviour, the delegate is cleared on that removal, the counter reads 0, and C is adopted as soon as it is added.

The third problem is the gesture state. If the delegate leaves while `_scrollViewReceivedOnDown` is true, the flag stays set. The removed view never hears that its gesture ended, because it gets neither onUp nor onCancel from us. The current `onCancel` also forwards the cancel but leaves the flag set, so the gate stays open until the next `onDown` resets it.

I could patch each override to adjust the counter and the reference by hand. That repeats the fragile incremental scheme in seven places, and it still cannot work for `removeViewAt` or `removeViews`: after the super call, there is no cheap way to know which children were ScrollView2D instances.

The code itself points to a better model. The truth is in the child list, so I derive the state from it. A single private method, `updateScrollViewDelegate`, walks `getChildCount()`/`getChildAt()`. It counts ScrollView2D children and remembers the first one in child order. If the current `_scrollView` no longer has this view as its parent, it is released. If there is then no delegate, the first attached one is adopted. Finally the count is stored in `_scrollViewCounter`. Every add and remove override calls this method after its super call.

The rescan is idempotent, which matters because ViewGroup probably implements `removeAllViews` on top of `removeAllViewsInLayout`. Both overrides will run the update, and the second pass finds nothing left to change.

I keep the existing rule that the delegate is not swapped while it is still attached. A ScrollView2D added later, even at index 0, does not take over from the current delegate. Only when the delegate leaves does the first remaining one in child order take over. Checking `getParent() != this` tells me whether the delegate has left. It also covers a scroll view that has already been moved to another parent.

For the warning, I want the old behaviour on adds and no spam on unrelated removals. Removals now rescan without regard to what was removed, so warning on every pass while two scroll views are attached would log each time any child is removed. So `getAndSet` returns the previous count, and the warning fires only when the new count is above 1 and differs from it.

Adding a second scroll view goes from 1 to 2 and warns, as before. Removing A out of A and B goes from 2 to 1 and no longer warns, which is the misleading case from today. Going from 3 to 2 still warns. The message text and category stay exactly as they are.

Cancelling gets one helper, `cancelDelegatedGesture`. If `_scrollViewReceivedOnDown` is set and there is a delegate, it forwards `onCancel`, and it always clears the flag. `onCancel` now calls it, so a cancelled gesture closes the gate just as `onUp` already does. The release path in the update calls it before nulling `_scrollView`, so a view detached mid-gesture is told to abandon its scroll and no state carries over to the next delegate. Calling `onCancel` on a scroll view that has just been detached is probably harmless, since it only resets gesture tracking, but that still has to be checked against ScrollView2D.

The forwarding methods (`canScroll`, `allowScroll`, `doScroll`, `onFling`, `onUp`) stay as they are. They already require both the flag and a non-null delegate, and the new code keeps those two consistent. A promoted delegate always starts with the flag cleared, so it only receives a gesture after its own `onDown`.

The article view controller removes the old content view with `removeView` and then adds the new one at index 0. That swap keeps working: the removal releases the old delegate, and the add adopts the new one.

The field comments, the class comment, the comment on `_scrollViewReceivedOnDown` and the comment in `addView` all describe the old incremental counting and the "first ever added" rule. I rewrite them so they say the state is recomputed from the children and the delegate is promoted.

A test should cover five cases. First, add A and B, remove A, and check that an `onDown` outside B's hit area reaches B. Second, `removeViewAt` on the delegate mid-gesture: the detached view gets `onCancel`, and later `canScroll` returns null. Third, `removeViews`, then adding a fresh scroll view: it becomes the delegate. Fourth, `onCancel` followed by `doScroll`: it returns null until the next `onDown`. Fifth, the warning fires on the second add but not when going from two scroll views to one.

@@ -14,28 +14,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Forwards gesture callbacks to its single ScrollView2D child, and only for gestures whose onDown
- * was forwarded to that child.
+ * Forwards gesture callbacks to one ScrollView2D child, and only for gestures whose onDown
+ * was forwarded to that child. If that child is removed, the next attached ScrollView2D
+ * takes over and any gesture in progress on the removed one is cancelled.
  */
 public class ArticleView extends EntityView implements OnGestureListener {
 
     /**
-     * This is incremented whenever a scroll view is attached
-     * and decremented when it is removed. If there are more than
-     * 1 attached scroll views, a warning will be printed as it is
+     * The number of ScrollView2D children currently attached. It is
+     * recounted from the children after every add or remove. If the
+     * count changes to more than 1, a warning will be printed as it is
      * expected that there is at max 1 scroll view.
      */
     private AtomicInteger _scrollViewCounter = new AtomicInteger(0);
 
     /**
      * The scroll view that the gestures will be delegated to.
-     * This will only be non-null when there is an only one scroll view in this component
+     * This is the earliest adopted ScrollView2D that is still a child of this view. When it is
+     * removed, the first remaining ScrollView2D in child order takes over. It is null only when
+     * no ScrollView2D is attached.
      */
     private ScrollView2D _scrollView = null;
 
     /**
      * Was the scroll view passed to onDown? If this is false, all other gesture events
-     * will not be passed to the scroll view.
+     * will not be passed to the scroll view. It is cleared by onUp and onCancel, and when
+     * the scroll view is detached in the middle of a gesture.
      */
     private boolean _scrollViewReceivedOnDown = false;
 
@@ -47,33 +51,84 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof ScrollView2D) {
-            // Only the first ScrollView2D becomes the delegate. Later ones are counted and logged
-            // but never receive gestures.
-            if (_scrollViewCounter.incrementAndGet() == 1) {
-                _scrollView = (ScrollView2D)child;
-            }
-            else {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
-            }
+            // The current delegate is kept while it is attached, so a later ScrollView2D only
+            // becomes the delegate once the earlier one has been removed.
+            updateScrollViewDelegate();
         }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        _scrollView = null;
-        _scrollViewCounter.set(0);
+        updateScrollViewDelegate();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        updateScrollViewDelegate();
     }
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        if (view instanceof ScrollView2D) {
+        updateScrollViewDelegate();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        updateScrollViewDelegate();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        updateScrollViewDelegate();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        updateScrollViewDelegate();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        updateScrollViewDelegate();
+    }
+
+    /**
+     * Recounts the attached ScrollView2D children and picks the gesture delegate.
+     * The current delegate is kept while it is still a child of this view; otherwise any
+     * gesture it received is cancelled and the first remaining ScrollView2D takes over.
+     */
+    private void updateScrollViewDelegate() {
+        ScrollView2D firstAttached = null;
+        int scrollViewCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ScrollView2D) {
+                scrollViewCount++;
+                if (firstAttached == null) {
+                    firstAttached = (ScrollView2D)child;
+                }
+            }
+        }
+
+        if (_scrollView != null && _scrollView.getParent() != this) {
+            // The delegate was detached; a gesture it started cannot continue on another view.
+            cancelDelegatedGesture();
             _scrollView = null;
-            // A nonzero count after the decrement means another ScrollView2D is still attached.
-            if (_scrollViewCounter.decrementAndGet() != 0) {
-                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
-            }
+        }
+        if (_scrollView == null) {
+            _scrollView = firstAttached;
+        }
+
+        int previousCount = _scrollViewCounter.getAndSet(scrollViewCount);
+        if (scrollViewCount > 1 && scrollViewCount != previousCount) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "ArticleView contains more than one ScrollView");
         }
     }
 
@@ -145,9 +200,18 @@
 
     @Override
     public void onCancel() {
+        cancelDelegatedGesture();
+    }
+
+    /**
+     * Cancels the gesture on the scroll view if it received the onDown of that gesture,
+     * and stops delivering the rest of the gesture to it.
+     */
+    private void cancelDelegatedGesture() {
         if (_scrollViewReceivedOnDown && _scrollView != null) {
             _scrollView.onCancel();
         }
+        _scrollViewReceivedOnDown = false;
     }
 
 }
